The card-form checks in the PayActivity tests fail in unhelpful ways. When a drawable name is misspelt, the lookup quietly returns 0, and the failure is a bare mismatch between two resource ids. A view with no background throws an exception instead of failing an assertion. The list of the five CVV and expiry views is written out twice. The VISA case checks only the CVV field, even though the test's claim is that the MAESTRO hiding does not apply at all.

Each failure should name the drawable or view at fault. The VISA case should cover all five views, and the debit-card launch should also check the atom logo.

The card-form tests compare an ImageView's background with a drawable looked up by name. Each comparison sits on one long line: assertEquals(drawable(activity, name), shadowOf(((ImageView) view(activity, id)).getBackground()).getCreatedFromResId()). The drawable helper's own comment says getIdentifier returns 0 when no drawable has that name. Nothing acts on that. A typo in "atom_lib_visa" or "atom_lib_maestro" therefore reaches assertEquals as an expected value of 0. The failure then reads as a mismatch between 0 and some integer id, naming neither the drawable nor the view. Anyone reading that report has to work back from numbers to names.

The lookup is the right place to catch this. If drawable asserts that the id is not 0, with a message that carries the name, every caller gets the protection. That includes any later test that uses the helper. I use assertNotEquals with a message and two longs. The class already imports Assert statically, so it needs no new import. For example, drawable(activity, "atom_lib_visa") keeps returning the same id as today when the resource exists. For "atom_lib_vsia" it no longer returns 0. It stops with "no drawable named atom_lib_vsia".

The view side has a similar weakness. If an ImageView has no background, getBackground() returns null and goes straight into shadowOf. What comes out is then an exception from the shadow machinery, not an assertion naming the view. I want a helper, assertBackground, that takes the view id and the drawable name. It first asserts that the background is not null, with a message naming the view. It then compares the created-from id, using the view id as the assertion message. This also collapses the three long casting lines into three short calls.

I fetch the ImageView through view without a cast. The file already assigns view's result straight to Spinner and EditText locals, so the helper is probably generic in its return type. Inside the helper I name the parameters id and name, so they do not read like the view and drawable methods they are passed to. The CVV cap has the same long cast chain twice, once expecting 4 and once 3. A small cvvMax helper returns the first filter's LengthFilter maximum. The comment about 4 for CC with VISA and 3 for DC with MAESTRO stays true as written.

The visibility checks in cardNumberIsGroupedAndMaestroHidesCvvAndExpiry repeat the same five ids, "et_CVV", "sp_Exp_Month", "sp_Exp_Year", "tt_spMonth" and "tt_spYear", in two inline arrays. One loop asserts GONE and the other VISIBLE. I give the five ids one name, CVV_AND_EXPIRY, as a static array at the top of the class. I also add assertVisibility(activity, visibility, names...), which loops and passes each name as the message. The messages match what the loops give today: each assertion still names the view that fails. The two loops become one call each.

The point of the shared list shows in the VISA part of that test. The comment there says the same 19-digit number with a VISA associate "leaves the CVV shown, so the hiding depends on the MAESTRO associate". The assertion checks et_CVV alone. If a change hid the expiry spinners or their labels for any 19-digit number, whatever the associate, this test would still pass. Its own claim, that hiding depends on MAESTRO, would then be false. With the helper and the shared list, the VISA case asserts all five views VISIBLE after the same typing. I reword the comment to say all five views.

Why not keep the inline arrays and just widen the VISA check to a third copy? Three copies of the same five ids drift apart easily. Adding one view to the MAESTRO set would then need three matching changes, and missing one would weaken a check silently. A single constant keeps the GONE check, the VISIBLE check after deleting a digit, and the VISA check all about the same views.

The debit-card launch in cardFormShowsForCardTypeAndAssociate checks the card-type image and the CVV cap but not the atom logo. Only the credit-card launch checks that. The logo is a fixed mark of the library, and the card layout is probably shared between card types. So I assert the atomlogo background on the DC launch too. It costs one line with the new helper, and it catches a layout change that drops the logo from one form.

Edge cases: the constant is a mutable array. The helper only reads it, and nothing in the class writes to it, so sharing it across tests is safe. assertVisibility takes varargs, so a single id can be passed later without building an array. drawable now asserts inside a helper that returns an int. A failure therefore points at the helper's line, but the message carries the name, which is what matters when reading the failure. The rest of drawable's behaviour is unchanged: for a name that exists it returns the same id from the same getIdentifier call with the same package.

Nothing outside the card-form tests uses these helpers now. The net-banking, result, error, Back, pop-up and progress-dialog tests are untouched. No check is loosened. Every assertion the old lines made is still made with the same expected values: 4 and 3 for the CVV cap, GONE and then VISIBLE for the five MAESTRO views, and the same drawable names for the card-type images. The only added assertions are the non-zero id, the non-null background, the logo on the DC launch, and the four extra views in the VISA case.

Concretely, for the VISA launch after typing "6759649826438453003", the old lines pass as long as et_CVV is VISIBLE. The new lines pass only if et_CVV, sp_Exp_Month, sp_Exp_Year, tt_spMonth and tt_spYear are all VISIBLE. If one of them is not, the message names it, for example "sp_Exp_Year", together with the expected and actual visibility codes. For a misnamed drawable in the CC launch, the old failure compares 0 with the view's real resource id. The new failure says which drawable name was not found.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest extends PayTestBase {
 
+	/** The CVV field, the expiry spinners and their labels, which a MAESTRO number can hide. */
+	static final String[] CVV_AND_EXPIRY = { "et_CVV", "sp_Exp_Month", "sp_Exp_Year", "tt_spMonth", "tt_spYear" };
+
 	@Test
 	public void netBankingPostsOrderAndOpensGatewayPage() throws Exception {
 		// The values contain '&', '+' and '=', which would split or alter a form body if sent
@@ -71,11 +74,11 @@
 		// The shown amount is the default "amt" extra, 100.00.
 		assertEquals("100.00", ((TextView) view(activity, "payAmount")).getText().toString());
 		assertEquals("CREDIT CARD", ((TextView) view(activity, "tv_Card_Details_Label")).getText().toString());
-		assertEquals(drawable(activity, "atomlogo"), shadowOf(((ImageView) view(activity, "img_lib_atomlogo")).getBackground()).getCreatedFromResId());
-		assertEquals(drawable(activity, "atom_lib_visa"), shadowOf(((ImageView) view(activity, "img_cardType")).getBackground()).getCreatedFromResId());
+		assertBackground(activity, "img_lib_atomlogo", "atomlogo");
+		assertBackground(activity, "img_cardType", "atom_lib_visa");
 		// The first input filter caps the CVV length: 4 for CC with VISA here, and 3 for DC with
 		// MAESTRO below.
-		assertEquals(4, ((InputFilter.LengthFilter) ((EditText) view(activity, "et_CVV")).getFilters()[0]).getMax());
+		assertEquals(4, cvvMax(activity));
 		Spinner months = view(activity, "sp_Exp_Month");
 		Spinner years = view(activity, "sp_Exp_Year");
 		assertEquals(12, months.getCount());
@@ -86,8 +89,10 @@
 
 		activity = launch("cardtype", "DC", "cardAssociate", "MAESTRO");
 		assertEquals("DEBIT CARD", ((TextView) view(activity, "tv_Card_Details_Label")).getText().toString());
-		assertEquals(drawable(activity, "atom_lib_maestro"), shadowOf(((ImageView) view(activity, "img_cardType")).getBackground()).getCreatedFromResId());
-		assertEquals(3, ((InputFilter.LengthFilter) ((EditText) view(activity, "et_CVV")).getFilters()[0]).getMax());
+		// The debit-card form carries the same logo as the credit-card one.
+		assertBackground(activity, "img_lib_atomlogo", "atomlogo");
+		assertBackground(activity, "img_cardType", "atom_lib_maestro");
+		assertEquals(3, cvvMax(activity));
 	}
 
 	@Test
@@ -97,22 +102,18 @@
 		// group of three.
 		type(activity, "et_Card_No", "6759649826438453003");
 		assertEquals("6759 6498 2643 8453 003", ((EditText) view(activity, "et_Card_No")).getText().toString());
-		for (String hidden : new String[] { "et_CVV", "sp_Exp_Month", "sp_Exp_Year", "tt_spMonth", "tt_spYear" }) {
-			assertEquals(hidden, View.GONE, view(activity, hidden).getVisibility());
-		}
+		assertVisibility(activity, View.GONE, CVV_AND_EXPIRY);
 		EditText number = view(activity, "et_Card_No");
 		// Removing the last digit brings back all five views, so hiding follows the current number
 		// rather than happening once.
 		number.getText().delete(number.length() - 1, number.length());
-		for (String shown : new String[] { "et_CVV", "sp_Exp_Month", "sp_Exp_Year", "tt_spMonth", "tt_spYear" }) {
-			assertEquals(shown, View.VISIBLE, view(activity, shown).getVisibility());
-		}
+		assertVisibility(activity, View.VISIBLE, CVV_AND_EXPIRY);
 
 		activity = launch("cardtype", "CC", "cardAssociate", "VISA");
-		// The same number with a VISA associate leaves the CVV shown, so the hiding depends on the
-		// MAESTRO associate.
+		// The same number with a VISA associate leaves all five views shown, so the hiding depends
+		// on the MAESTRO associate.
 		type(activity, "et_Card_No", "6759649826438453003");
-		assertEquals(View.VISIBLE, view(activity, "et_CVV").getVisibility());
+		assertVisibility(activity, View.VISIBLE, CVV_AND_EXPIRY);
 	}
 
 	@Test
@@ -264,9 +265,35 @@
 	}
 
 	/**
-	 * getIdentifier returns 0 when no drawable has that name.
+	 * getIdentifier returns 0 when no drawable has that name, so a misspelt name fails here with
+	 * the name instead of later as a bare mismatch of resource ids.
 	 */
 	static int drawable(PayActivity activity, String name) {
-		return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+		int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+		assertNotEquals("no drawable named " + name, 0, id);
+		return id;
+	}
+
+	/**
+	 * Asserts that the ImageView with the given id has a background created from the named
+	 * drawable; a missing background fails with the view's id rather than inside shadowOf.
+	 */
+	static void assertBackground(PayActivity activity, String id, String name) {
+		ImageView image = view(activity, id);
+		assertNotNull(id + " has no background", image.getBackground());
+		assertEquals(id, drawable(activity, name), shadowOf(image.getBackground()).getCreatedFromResId());
+	}
+
+	/** The length cap that the CVV field's first input filter sets. */
+	static int cvvMax(PayActivity activity) {
+		EditText cvv = view(activity, "et_CVV");
+		return ((InputFilter.LengthFilter) cvv.getFilters()[0]).getMax();
+	}
+
+	/** Asserts that each named view has the given visibility, naming the first that does not. */
+	static void assertVisibility(PayActivity activity, int visibility, String... names) {
+		for (String name : names) {
+			assertEquals(name, visibility, view(activity, name).getVisibility());
+		}
 	}
 }
